The token registration service does not bound its work. After a start, it keeps watching the stored token indefinitely, so one login can send the token to the backend repeatedly, and a registration still running when the user signs out carries on afterwards. When nothing needs sending, or when deleting the old token fails, the service is left running. Each start should lead to at most one token update. The service should stop once the outcome is known, and stopping it should abandon unfinished registration. A finishing start must not shut the service down under a newer one.

The problem starts in registerFCM. It launches a coroutine in preferenceVM's viewModelScope and collects the stored FCM_TOKEN flow without an end condition. Every emission goes through decryption, the FCM_TOKEN_UPDATE_SUCCESS lookup and the comparison again. The token and the Login value are captured by the lambda, so they stay fixed for as long as the collector lives. Nothing holds the Job, so nothing in these lines can end the collection when the service goes away.

That matters most for Login "1", which makes the condition true whatever the other two operands say. Suppose the stored token is "A", the fetched token is "B" and the success flag is true. The first emission sends "B", which is right. If updateFCMToken then stores "B", as it probably does, the flow emits again. Now old_fcm equals token and the flag is true, yet Login == "1" still holds, so "B" is sent a second time. Each further emission can do the same.

Sign-out makes it worse. ClearUserSessionSteps calls stopFirebaseRegisterService, which deletes the token and calls stopService. onDestroy only quits the looper, while the collector belongs to the view model's scope and survives. If clearing the session touches the preference store, which is likely, the old collector may wake up and send a token for a session that has just ended. A deleteToken listener from a start can likewise call registerFCM after the service is destroyed.

The opposite fault is that the service often never stops. stopSelf() is reached only when the token fetch fails or when updateFCMToken invokes its callback. Take a stored token "A", a fetched token "A", a true success flag and Login "0". The condition is false, nothing is sent, and no line stops the service. A failed deleteToken in the start branch returns early with the same effect, and the stop branch does not call stopSelf() at all.

Where stopSelf() is called, it takes no startId, so it stops the service regardless of newer starts. Both SplashAppActivity and AuthActivity call startFirebaseRegisterService, so two starts close together are plausible. If start 1 finishes while start 2 is waiting for its token, the service is destroyed under start 2. That does little harm today, because start 2's work ignores the service's lifetime. Once destruction cancels work, it would lose a registration, so the two concerns have to be solved together.

I therefore want one object per start that owns the startId, the coroutine Job and the fact of being finished. I call it TokenRequest. Its finish() acts only once, cancels the Job and calls stopSelf(startId), which Android ignores when a newer start has been delivered. Its cancel() ends the work without touching the service. The startId already travels in msg.arg1, so the handler only has to read it.

A smaller remedy would be to put first() after the flow and leave the rest alone. That ends the repeated collection, but it neither cancels work at sign-out nor stops the service when the tokens match. Launching in a scope owned by the service is another option. I prefer to keep preferenceVM.viewModelScope, because the comparison already runs there and holding the Job is enough to cancel it.

A plain first() on the raw flow would also change something I want to preserve. At present, when secretKeySpec or the result of decryptAES is null, that emission is skipped and a later one may succeed. Taking the first raw value would give up at that point. Using mapNotNull around the decryption followed by first() keeps the waiting and ends at the first readable value. The service does stay up during that wait, but the wait now ends when the service is destroyed or another start replaces it.

getDataValue needs its own guard. Its callback may run more than once if it observes the preference rather than reading it once, and that has to be checked in the view model. I keep the call as it is and let the callback proceed only through claimComparison(), which succeeds once and only while the request is active. A late or repeated callback then does nothing, even if it runs outside the Job I hold. If the comparison finds nothing to send, it calls finish().

When a new start arrives, beginRequest cancels the unfinished one and takes over. One detail must not get lost: a start without the Login flag could replace one that had Login "1" before its token went out. The new request therefore inherits forceSend from an active predecessor. A stop request does not inherit it and never sets it, so a registration after a stop is forced only if it asks for that itself.

The handler thread creates requests, while onDestroy runs on the main thread, as the Task listeners do by default. Replacing and destroying therefore share requestLock, and the finished state is an AtomicBoolean. quitSafely still lets messages that are already due run after onDestroy, so a destroyed flag makes such a late request start out cancelled. registerFCM checks isActive on entry and again after the token fetch. The Job has a similar gap, because viewModelScope can run the body before launch returns. attach() closes it by cancelling a Job that arrives after its request has finished.

With the new code, the first example sends "B" once, because the flow is no longer collected after the first readable value. The callback of updateFCMToken then calls finish(), which stops the service for that startId. The second example, with "A" on both sides, a true flag and no forced send, goes straight to finish(). With starts 1 and 2 close together, start 1 is cancelled, so its remaining callbacks cannot stop the service, and start 2 completes with its own id.

Some limits remain. Once updateFCMToken has been called, cancelling the request cannot recall it, because I have no handle on that call. If the helper never invokes its callback after a failed upload, the service stays up as it does now, and that should be checked in the helper. I leave START_STICKY alone, since a restart after the system kills the process during registration is still useful. The two companion functions keep their signatures, so no caller has to change.

A test should pin down the number of updates and the stopping. With a fake preference flow that emits twice and Login "1", updateFCMToken should be called once. Equal tokens with a true flag and no login should stop the service without a call. Destroying the service between the token deletion and its listener should leave the token unfetched. Two starts, the second without Login, should produce a forced send from the second, and the first one's late callback should not stop the service.

@@ -4,9 +4,10 @@
  * a Message. The handler reads the start, stop and Login flags. It either deletes the token,
  * deletes it and then registers, or registers directly. registerFCM fetches the current token,
  * decrypts the stored one from the DataStore repository and compares them. When an update is
- * needed, it broadcasts locally and calls FirebaseHelper.updateFCMToken, stopping the service in
- * that call's callback. onCreate must have built the handler before any start request can be
- * processed.
+ * needed, it broadcasts locally and calls FirebaseHelper.updateFCMToken. Each start is tracked by
+ * a TokenRequest, which sends the token at most once and stops the service when its outcome is
+ * known. A newer start replaces an unfinished request, and onDestroy cancels it. onCreate must
+ * have built the handler before any start request can be processed.
  */
 package com.selrizo.lorneto.core.data.service
 
@@ -33,9 +34,14 @@
 import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
 import org.koin.android.ext.android.inject
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 class FirebaseRegisterService : Service() {
 
@@ -46,7 +52,15 @@
     private var serviceHandler: ServiceHandler? = null
     private var serviceLooper: Looper? = null
     /**
-     * Koin-injected; preferenceVM's viewModelScope runs the token comparison coroutine.
+     * The latest request and the destroyed flag; both are guarded by requestLock, because the
+     * handler thread and the main thread use them.
+     */
+    private val requestLock = Any()
+    private var currentRequest: TokenRequest? = null
+    private var destroyed = false
+    /**
+     * Koin-injected; preferenceVM's viewModelScope runs the token comparison coroutine, whose Job
+     * is held by the TokenRequest.
      */
     val preferenceVM: DataStoreViewModel by inject()
     val contentVM: ContentViewModel by inject()
@@ -72,7 +86,7 @@
                 putExtra("stop", "1")
             }
             // Deletion runs asynchronously; stopService is called right away without waiting for
-            // it to finish.
+            // it to finish. Destroying the service also cancels an unfinished registration.
             FirebaseMessaging.getInstance().deleteToken()
                 .addOnCompleteListener { task: Task<Void> ->
                     if (!task.isSuccessful) {
@@ -83,6 +97,57 @@
             context.stopService(intent)
         }
     }
+
+    /**
+     * The work of one start. It is active until it finishes, is replaced or the service is
+     * destroyed; after that its remaining callbacks have no effect.
+     */
+    private inner class TokenRequest(private val startId: Int, val forceSend: Boolean) {
+
+        private val ended = AtomicBoolean(false)
+        private val compared = AtomicBoolean(false)
+        @Volatile
+        private var job: Job? = null
+
+        val isActive: Boolean
+            get() = !ended.get()
+
+        // The coroutine may already have ended the request before launch returned its Job.
+        fun attach(newJob: Job) {
+            job = newJob
+            if (!isActive) newJob.cancel()
+        }
+
+        // True only for the first caller, so a repeated callback cannot send the token again.
+        fun claimComparison(): Boolean = isActive && compared.compareAndSet(false, true)
+
+        fun cancel() {
+            ended.set(true)
+            job?.cancel()
+        }
+
+        // stopSelf(startId) leaves the service running when a newer start has been delivered.
+        fun finish() {
+            if (ended.compareAndSet(false, true)) {
+                job?.cancel()
+                stopSelf(startId)
+            }
+        }
+    }
+
+    // Replaces an unfinished request. A forced send that is still pending passes to the new
+    // request, unless that request only deletes the token.
+    private fun beginRequest(startId: Int, Login: String, stopping: Boolean): TokenRequest =
+        synchronized(requestLock) {
+            val previous = currentRequest?.takeIf { it.isActive }
+            previous?.cancel()
+            val forceSend = !stopping && (Login == "1" || previous?.forceSend == true)
+            TokenRequest(startId, forceSend).also { request ->
+                // A message that was already due can still be handled after onDestroy.
+                if (destroyed) request.cancel()
+                currentRequest = request
+            }
+        }
 
     override fun onCreate() {
         // A dedicated background-priority thread means handleMessage runs off the main thread, one
@@ -107,74 +172,81 @@
 
             logError("start FCM $start - stop FCM $stop - Login $Login")
 
+            val request = beginRequest(msg.arg1, Login, stopping = stop == "1")
+
             // The stop flag is checked first, so an intent with both stop="1" and start="1" only
             // deletes the token.
             if (stop != null && stop == "1") {
-                FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener{task: Task<Void> ->
-                    if (!task.isSuccessful) {
-                        task.exception
-                        return@addOnCompleteListener
-                    }
+                FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener{ _: Task<Void> ->
+                    request.finish()
                 }
             } else if (start != null && start == "1"){
                FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener{task: Task<Void> ->
                     if (!task.isSuccessful) {
-                        task.exception
+                        request.finish()
                         return@addOnCompleteListener
                     }
                    // Registration happens only after a successful delete, so the token fetched
                    // next is a newly issued one.
-                   registerFCM(Login)
-                }
-            } else registerFCM(Login)
-
-        }
-
-    }
-
-    private fun registerFCM(Login:String){
+                   registerFCM(request)
+                }
+            } else registerFCM(request)
+
+        }
+
+    }
+
+    private fun registerFCM(request: TokenRequest){
+        // The request may have been replaced or cancelled while the old token was being deleted.
+        if (!request.isActive) return
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
             if (!task.isSuccessful) {
                 logError("Fetching FCM registration token failed ${task.exception}")
-                stopSelf()
+                request.finish()
                 return@addOnCompleteListener
             }
+            if (!request.isActive) return@addOnCompleteListener
             val token = task.result
             "Fetching FCM registration token SUSKES $token"
             // Reads the stored token, decrypts it and compares it with the new one
-            preferenceVM.viewModelScope.launch {
+            val job = preferenceVM.viewModelScope.launch {
                 val repository = preferenceVM.dataStoreRepository
-                // An empty string is the default when no token has been stored yet.
-                repository.getValueFlow(repository.dataStore, PrefKey.FCM_TOKEN, "").collect { value ->
-                    repository.secretKeySpec?.let { secretKeySpec ->
-                        repository.security.decryptAES(value.toString(), secretKeySpec)?.let { old_fcm ->
-                            "old FCM $old_fcm new fcm $token"
-                            preferenceVM.getDataValue(PrefKey.FCM_TOKEN_UPDATE_SUCCESS,false) {
-                                "new fcm update successfully $it"
-                                // Example: stored and new tokens match, the success flag is true
-                                // and Login is "0", so nothing is sent; if any one of these
-                                // differs, the update runs.
-                                if (old_fcm != token || !it || Login == "1") {
-
-                                    LocalBroadcastManager.getInstance(this@FirebaseRegisterService).sendBroadcast(
-                                        Intent("fcm_token").apply {
-                                            putExtra("update_fcm", true)
-                                        }
-                                    )
-                                    FirebaseHelper.updateFCMToken(this@FirebaseRegisterService, preferenceVM, contentVM, mainVM, token, apiHelper) {
-                                        stopSelf()
-                                    }
+                // An empty string is the default when no token has been stored yet. Values that
+                // cannot be decrypted are skipped, and collection ends at the first one that can.
+                val old_fcm = repository.getValueFlow(repository.dataStore, PrefKey.FCM_TOKEN, "")
+                    .mapNotNull { value ->
+                        repository.secretKeySpec?.let { secretKeySpec ->
+                            repository.security.decryptAES(value.toString(), secretKeySpec)
+                        }
+                    }
+                    .first()
+                preferenceVM.getDataValue(PrefKey.FCM_TOKEN_UPDATE_SUCCESS,false) {
+                    if (request.claimComparison()) {
+                        // Example: stored and new tokens match, the success flag is true and
+                        // forceSend is false, so nothing is sent; if any one of these differs,
+                        // the update runs.
+                        if (old_fcm != token || !it || request.forceSend) {
+                            LocalBroadcastManager.getInstance(this@FirebaseRegisterService).sendBroadcast(
+                                Intent("fcm_token").apply {
+                                    putExtra("update_fcm", true)
                                 }
+                            )
+                            FirebaseHelper.updateFCMToken(this@FirebaseRegisterService, preferenceVM, contentVM, mainVM, token, apiHelper) {
+                                request.finish()
                             }
+                        } else {
+                            request.finish()
                         }
                     }
                 }
             }
+            request.attach(job)
         }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // arg1 carries the startId, and data carries the intent extras so the handler sees the
+        // arg1 carries the startId, which the request uses to stop the service when it finishes,
+        // and data carries the intent extras so the handler sees the
         // same flags.
         serviceHandler?.obtainMessage()?.also { msg ->
             msg.arg1 = startId
@@ -187,6 +259,11 @@
     }
 
     override fun onDestroy() {
+        // Abandons a registration that has not sent its token yet.
+        synchronized(requestLock) {
+            destroyed = true
+            currentRequest?.cancel()
+        }
         // quitSafely lets messages already due finish before the looper stops.
         serviceLooper?.quitSafely()
         super.onDestroy()
